Callers of the air-conditioner control dispatcher cannot tell which control mode is selected, or whether one has been selected at all. The info getters and the two reset methods fail unless the right mode is active. Callers need a safe way to check first.

The dispatcher keeps the chosen helper in `current`, which stays null until `selectMode` runs. The apply methods tolerate that and return 0 or do nothing. The get…Info methods do not: `getLowInfo` and its siblings dereference `current` directly and throw NullPointerException. `resetPower` and `resetTemperature` go further and cast `current` to one concrete class, so they throw ClassCastException when another helper is active. A caller holding the dispatcher has no way to ask which state it is in. Today it has to track the last `selectMode` argument itself, and the three base-class subclasses that build one would each have to do that separately.

I want a read-only query, `getSelectedMode`, that returns -1 before any selection and 0, 1, 2 or 3 for power, temperature, mode and speed. I derive the answer from `current` by identity against the four helper fields instead of storing the raw byte in a second field. That keeps one source of truth, and the answer can never drift from the helper that actually receives the calls. Returning the raw argument would also be wrong for another reason. `selectMode((byte) -1)` selects speed, so echoing -1 back would collide with the "nothing selected" sentinel. Normalising every speed selection to 3 avoids that.

Examples: on a fresh dispatcher the method returns -1, where `getLowInfo` would throw. After `selectMode((byte) 7)` or `selectMode((byte) -1)` it returns 3. After `selectMode((byte) 1)` it returns 1, which is exactly the case in which `resetTemperature` is safe. A test should pin all of these down. It should also pin down that switching modes and back reports the later choice.

Nothing else changes. The apply, info and reset methods behave as before, and `selectMode` keeps its mapping. The class header comment currently says that `selectMode` must run before the info getters and before the two reset methods, so I extend it to mention the new check.

@@ -3,6 +3,8 @@
  * the same device and device type. selectMode chooses the current helper. Each apply call then
  * forwards to that helper, or returns 0 or does nothing while no mode has been chosen. The
  * get…Info methods forward without that null check, so selectMode must run before any of them.
+ * getSelectedMode reports which helper is current, or -1 while no mode has been chosen, so a
+ * caller can check it before those calls and before the two reset methods.
  * resetPower and resetTemperature cast the current helper to one concrete class, so they need a
  * matching selectMode call first.
  */
@@ -53,6 +55,19 @@
                 current = speedCtrl;
                 break;
         }
+    }
+
+    /**
+     * Returns the mode whose helper is current: 0 = power, 1 = temperature, 2 = mode, 3 = speed,
+     * or -1 while selectMode has not run yet. Any value outside 0..2 passed to selectMode reads
+     * back as 3, since all of them select the speed helper.
+     */
+    public final byte getSelectedMode() {
+        if (current == null) return -1;
+        if (current == powerCtrl) return 0;
+        if (current == temperatureCtrl) return 1;
+        if (current == auxCtrl) return 2;
+        return 3;
     }
 
     public final void resetPower() {
